Loading more in the directory grid appends whatever the server returns, even directories already shown. The request carries no page information, so the same entries can pile up again and again. A later page should add only directories the grid does not list yet. When it brings none, a short on-screen message should say there is nothing more. A refresh should still replace the grid as it does today.

In getData the RequestParams object goes into hu.send straight after it is created, with nothing put into it. Neither pagesize nor pageNo reaches the server through it, so a request for page 2 is the same as one for page 1 and probably gets the same answer. On a ret of "0" the handler calls mitems.addAll(json.getData()) whatever the page, so each further load can repeat the whole directory list in the grid. The user also never learns that the end has been reached.

Sending the page number would be the obvious alternative, but I don't know what parameter names the server accepts, or whether it pages at all, and guessing would change the protocol. Comparing on the client works either way: if the server starts paging, new directories still come through. The directory id is the right key, because two directories may share a name. I keep addAll for page 1, so a refresh shows exactly what the server sends, and apply the comparison only to later pages.

Take a grid holding ids "1", "2" and "3", and a page 2 response with the same three. Today mitems grows to six entries and the adapter is notified. With the change it stays at three, the adapter is left alone and the toast 没有更多内容了 appears. If page 2 returns "3" and "4", today both are appended and "3" shows twice; afterwards only "4" is added, the adapter is notified and there is no toast.

Some cases need a decision. An entry that is null or has no id cannot be compared, so isListed answers false and it is appended as it is now; dropping it could hide a real directory. The cost is that a server repeating id-less entries would still produce repeats. Since each accepted entry joins mitems before the next is checked, a duplicate id inside one later page is dropped too. An empty later page, silent today, now shows the message. Missing data still throws inside the try and ends in the existing catch. The new toast can come up on a successful response that used to need no activity, so I show it only when getActivity() is not null, in case the user has left by then. The nested scan is quadratic, but a directory grid is probably short enough that a set isn't worth it.

The class comment and the comment on ret both say that entries are simply appended, so they need new wording. A test should pin down four things: page 1 keeps every entry it receives, an identical page 2 leaves the size unchanged and shows the message, a partly overlapping page 2 adds only the unknown id without a message, and entries without an id are still appended.

@@ -3,7 +3,7 @@
  * for a tapped entry with its name as "title" and its numeric id as "columnId". refreshView must
  * run before refreshData, onRefresh or onLoadMore, because the response handler clears and fills
  * the mitems list and notifies the adapter that refreshView creates. pageNo decides only whether a
- * response replaces the list (page 1) or is appended to it.
+ * response replaces the list (page 1) or adds the entries that the list does not hold yet.
  */
 package com.obrenia.yongpai.gbxx.study;
 
@@ -95,6 +95,31 @@
         getData(PAGESIZE, pageNo);
     }
 
+    // Appends the entries that are not listed yet and returns whether there were any.
+    private boolean addNewItems(Iterable<? extends DirectoryBean> items) {
+        boolean added = false;
+        for (DirectoryBean item : items) {
+            if (!isListed(item)) {
+                mitems.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    // Entries are compared by directory id. One without an id never counts as listed.
+    private boolean isListed(DirectoryBean item) {
+        if (item == null || item.getDirectoryId() == null) {
+            return false;
+        }
+        for (DirectoryBean listed : mitems) {
+            if (listed != null && item.getDirectoryId().equals(listed.getDirectoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getData(int pagesize, final int pageNo) {
         RequestParams params = new RequestParams();
         hu.send(HttpRequest.HttpMethod.POST, "http://api.example/it2/GET_DIRECTORY.jsp", params, new RequestCallBack<String>() {
@@ -108,12 +133,19 @@
                 }
                 try {
                     DirectoryJson json = new Gson().fromJson(responseInfo.result, DirectoryJson.class);
-                    // A ret of "0" appends the entries. Any other number only shows the server
+                    // A ret of "0" adds all entries of page 1, but only unlisted ones of a later
+                    // page, with a message if there are none. Any other number only shows the server
                     // message when it is non-empty. A non-numeric ret or a malformed body throws
                     // into the catch, which shows the exception message.
                     if (Integer.parseInt(json.getRet()) == 0) {
-                        mitems.addAll(json.getData());
-                        adapter.notifyDataSetChanged();
+                        if (1 == pageNo) {
+                            mitems.addAll(json.getData());
+                            adapter.notifyDataSetChanged();
+                        } else if (addNewItems(json.getData())) {
+                            adapter.notifyDataSetChanged();
+                        } else if (getActivity() != null) {
+                            ToastUtils.showMessage(getActivity(), "没有更多内容了");
+                        }
                     } else {
                         if (!StringUtils.isEmpty(json.getMsg())) {
                             ToastUtils.showMessage(getActivity(), json.getMsg());
